Every lookup of a loaded feed or express ad by its __id walks the shared static lists from the start and calls hashCode on each object until one matches. This covers resolving an ad for a flow view, mapping an __id back to its ad ids, and releasing ad data. Pages that load many ads, or load them repeatedly, pay this linear cost on every render and release. Lookups by __id should take constant time. The results must stay exactly the same, including which object wins when two share a hashCode.

The module keeps two static lists that every instance shares. mAdList holds the raw SDK ad objects, and mNativeAdEntryList holds the SemiNativeAdEntry records built for them. The only key callers have is __id, which is the ad object's hashCode. So findADs, getTTFeedAdById, getAdpIdMap and releaseAdData all answer their question by looping over a list and comparing hashCode or get__id against the requested value.

getTTFeedAdById is what the flow view calls to resolve its data from the JSON it was given, so it probably runs for every ad that gets rendered. findADs and getAdpIdMap run per ad as well. Both lists grow as more loads arrive. A feed page that requests ads in several batches therefore makes every later lookup slower, and each step of the ad-list scan is a virtual hashCode call on an SDK object.

I want a HashMap from __id to object next to mAdList, and a second one from __id to entry next to mNativeAdEntryList. The lists themselves stay, because cleanAdData compares by identity, the load paths append to them, and mAdList can even become the SDK's own returned list when it is empty. The maps are only indexes kept in step with the lists. Both lists are private and are changed in just a few places in this file, so keeping the indexes consistent is manageable.

One alternative would be to swap the lists for a LinkedHashMap outright. That would change the order and identity semantics that cleanAdData and the load callbacks depend on, so it touches more than the lookup needs. Caching the last looked-up id would help only repeated lookups of one ad, not a page rendering many different ones. An index is the smallest change that makes every lookup constant-time.

The subtle part is keeping exactly today's answer when two objects share an identity hashCode. The scans return the first match in list order. Appends always go to the end, so when indexing new ads I add a key only if it is absent, and the index then names the earliest object. On removal, I drop the key only if the index maps it to the object being removed. I then rescan the list for the next object with the same hashCode and re-index it. That also covers the case where the same reference sits in the list twice. Removal stays linear, as it is today, but lookups no longer are. I use containsKey and put rather than putIfAbsent so this does not depend on newer Android map defaults. For entries I compare with key.equals(other.get__id()), which is safe whether get__id returns a primitive or a boxed value.

The indexes have to be fed at each place the lists change. The template load callback and the custom load callback both call addAll on mNativeAdEntryList after mAdList has been extended, so that is where I index both the ads and the entries. releaseAdData now takes its candidate straight from the index. If there is none it returns before touching the view, as before. Otherwise it keeps the same rule: the object is removed only if it is not the view's current ad data, and the index is then updated. cleanAdData keeps its identity loop and its entry loop, and it unindexes whatever each loop actually removes. The javadoc on mAdList, which says entries are found by comparing hashCode, and the comment on getTTFeedAdById, which says it does a linear scan, both become false and need rewording.

Take an example. mAdList holds A with hash 101 and B with hash 202 from one template load. Under the current code, findADs with {"__id":202} compares 101, then 202, and returns B. Under the new code it reads key 202 from the index and returns B directly. Now call releaseAdData with {"__id":101} on a view whose child holds B. Today the loop matches A, sees that A is not B, and removes A. With the index, A is fetched, found to differ from B, removed from mAdList, and key 101 is dropped because no other object has that hash. A later findADs for 101 returns null in both versions. getAdpIdMap for an __id that was never loaded returns null from the map lookup, just as the empty scan does. The -1 guard in findADs and getAdpIdMap stays in place.

There are a few edge cases. getTTFeedAdById takes an Integer. A null argument used to throw on unboxing only when the list was non-empty, and now it simply returns null. Every caller passes a primitive int, so that difference cannot arise in practice. A null or empty result from the SDK still returns before any list or index is touched. releaseAdData never removes the entry record, so the entry index keeps it too, matching the list. cleanAdData with a nativeObj that is not in mAdList removes nothing from mAdList and therefore unindexes no ad.

A test should load two batches and check that findADs, getTTFeedAdById and findAdpIdMap return the same objects and maps as before. It should then release an ad bound to another view and confirm findADs gives null for it. It should also confirm that releasing the ad bound to the view keeps it resolvable, and that cleanAdData makes both findADs and findAdpIdMap return null for the cleaned ad. A collision case is harder to set up with real SDK objects, but a fake ad with an overridden hashCode would pin down that the second object becomes visible once the first is removed.

Threading does not change. The lists were never synchronized and the load callbacks probably arrive on the main thread, so the indexes share the same assumptions as the lists they shadow.

@@ -52,14 +52,24 @@
     /**
      * Raw static list holding SDK ad objects of both kinds (TTNativeExpressAd from template loads,
      * TTFeedAd from custom loads); every instance of this module shares it, and entries are found
-     * by comparing hashCode with an __id.
+     * by __id, which is the object's hashCode, through mAdIndex.
      */
     private static List mAdList = new ArrayList();
+    /**
+     * Index over mAdList keyed by __id, holding for each key the first object in list order, so a
+     * lookup by __id needs no scan of the shared list.
+     */
+    private static final Map<Integer, Object> mAdIndex = new HashMap<>();
     /**
      * Static list of the entries built for each loaded ad, kept in step with mAdList so
      * getAdpIdMap can map an __id back to the provider and DCloud ad ids.
      */
     private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();
+    /**
+     * Index over mNativeAdEntryList keyed by __id, holding for each key the first entry in list
+     * order.
+     */
+    private static final Map<Integer, SemiNativeAdEntry> mNativeAdEntryIndex = new HashMap<>();
 
     /**
      * Set on the first onDownloadActive callback so the download-progress message is logged only
@@ -331,12 +341,7 @@
         if (__id == -1) {
             return null;
         }
-        for (Object obj : mAdList) {
-            if (obj.hashCode() == __id) {
-                return obj;
-            }
-        }
-        return null;
+        return mAdIndex.get(__id);
     }
 
     @Override
@@ -353,15 +358,14 @@
         if (__id == -1) {
             return null;
         }
-        for (SemiNativeAdEntry semiNativeAdEntry : mNativeAdEntryList) {
-            if (semiNativeAdEntry.get__id() == __id) {
-                Map<String, String> map = new HashMap<>();
-                map.put("adid_ad", semiNativeAdEntry.getAdpid());
-                map.put("adid_dcloud", semiNativeAdEntry.getDcloudAdpid());
-                return map;
-            }
-        }
-        return null;
+        SemiNativeAdEntry semiNativeAdEntry = mNativeAdEntryIndex.get(__id);
+        if (semiNativeAdEntry == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("adid_ad", semiNativeAdEntry.getAdpid());
+        map.put("adid_dcloud", semiNativeAdEntry.getDcloudAdpid());
+        return map;
     }
 
     @Override
@@ -472,6 +476,8 @@
                     entries.add(entry);
                 }
                 mNativeAdEntryList.addAll(entries);
+                indexAds(ads);
+                indexEntries(entries);
                 JSONArray ja = new JSONArray();
                 for (int i = 0; i < entries.size(); i++) {
                     ja.put(entries.get(i).getJSONObject());
@@ -600,6 +606,8 @@
                     mAdList.addAll(ads);
                 }
                 mNativeAdEntryList.addAll(entries);
+                indexAds(ads);
+                indexEntries(entries);
                 // The JSON array keeps the SDK's ad order, one object per built entry.
                 JSONArray ja = new JSONArray();
                 for (int i = 0; i < entries.size(); i++) {
@@ -633,17 +641,17 @@
         if (__id == -1) {
             return;
         }
-        for (Object obj : mAdList) {
-            if (obj.hashCode() == __id) {
-                // An ad is kept if it is the one currently bound to the given view, so data still
-                // on display is not released.
-                if (!obj.equals(extendsView.getChildView().getADData())) {
-                    mAdList.remove(obj);
-                }
-                // Stops after the first hashCode match, removed or not, so at most one object goes
-                // and the loop never goes on over a list it has changed.
-                break;
-            }
+        // The index yields the first object in mAdList with this hashCode, and at most that one
+        // object is released.
+        Object obj = mAdIndex.get(__id);
+        if (obj == null) {
+            return;
+        }
+        // An ad is kept if it is the one currently bound to the given view, so data still on
+        // display is not released.
+        if (!obj.equals(extendsView.getChildView().getADData())) {
+            mAdList.remove(obj);
+            unindexAd(obj);
         }
     }
 
@@ -677,6 +685,7 @@
             // mAdList, at most once.
             if (nativeObj == mAdList.get(i)) {
                 mAdList.remove(nativeObj);
+                unindexAd(nativeObj);
                 break;
             }
         }
@@ -685,7 +694,7 @@
                 // The entry list is matched by __id, the hashCode the entry was built with, and
                 // the first match is removed by index.
                 if (nativeObj.hashCode() == mNativeAdEntryList.get(i).get__id()) {
-                    mNativeAdEntryList.remove(i);
+                    unindexEntry(mNativeAdEntryList.remove(i));
                     break;
                 }
             }
@@ -693,13 +702,62 @@
     }
 
     public static Object getTTFeedAdById(Integer __id) {
-        // Linear scan by hashCode over both ad kinds; returns the first match or null, so the
-        // caller must check the type of the result.
-        for (int i = 0; i < mAdList.size(); i++) {
-            if (mAdList.get(i).hashCode() == __id) {
-                return mAdList.get(i);
-            }
-        }
-        return null;
+        // Index lookup by hashCode over both ad kinds; returns the first match in list order or
+        // null, so the caller must check the type of the result.
+        return mAdIndex.get(__id);
+    }
+
+    /**
+     * Records each ad under its hashCode unless an earlier ad already holds that key, so the index
+     * always names the first matching object in mAdList.
+     */
+    private static void indexAds(List<?> ads) {
+        for (Object ad : ads) {
+            int key = ad.hashCode();
+            if (!mAdIndex.containsKey(key)) {
+                mAdIndex.put(key, ad);
+            }
+        }
+    }
+
+    /**
+     * Drops the key of a removed ad if it pointed at that ad, then hands it to the next object in
+     * mAdList with the same hashCode, if any.
+     */
+    private static void unindexAd(Object ad) {
+        int key = ad.hashCode();
+        if (mAdIndex.get(key) != ad) {
+            return;
+        }
+        mAdIndex.remove(key);
+        for (Object obj : mAdList) {
+            if (obj.hashCode() == key) {
+                mAdIndex.put(key, obj);
+                break;
+            }
+        }
+    }
+
+    private static void indexEntries(List<SemiNativeAdEntry> entries) {
+        for (SemiNativeAdEntry entry : entries) {
+            Integer key = entry.get__id();
+            if (!mNativeAdEntryIndex.containsKey(key)) {
+                mNativeAdEntryIndex.put(key, entry);
+            }
+        }
+    }
+
+    private static void unindexEntry(SemiNativeAdEntry entry) {
+        Integer key = entry.get__id();
+        if (mNativeAdEntryIndex.get(key) != entry) {
+            return;
+        }
+        mNativeAdEntryIndex.remove(key);
+        for (SemiNativeAdEntry other : mNativeAdEntryList) {
+            if (key.equals(other.get__id())) {
+                mNativeAdEntryIndex.put(key, other);
+                break;
+            }
+        }
     }
 }
